The share board always offers every platform chosen at setup, even when the app behind it is not installed on the phone. A user without WeChat or Weibo is still shown those entries and can only find out by tapping them that they are of no use.

Let the app choose to leave such platforms off the board, for ordinary shares and mini program shares alike. If nothing remains to offer, tell the user with a short message instead of showing an empty board. Apps that do not ask for this must keep the board they have now.

Both share methods open their board with setDisplayList(displayList), and displayList is the static array that stays null until initWithPlatforms runs. Nothing between that array and the board looks at the device. So the choice made once at setup is shown on every phone, whichever apps that phone has.

Take an array of WEIXIN, WEIXIN_CIRCLE and SINA on a phone that has WeChat but not Weibo. Under the present lines the board gets all three entries, and SINA is there to be tapped although there is no Weibo app to receive the share. With the new behaviour switched on, the same phone gets a board of WEIXIN and WEIXIN_CIRCLE. With it switched off, the board still gets the very same three-element array.

One way out is to ask callers to pass a shorter platform list at setup. I don't like it: setup probably happens once when the application starts, while a user can install or remove Weibo at any time afterwards. The list would then be wrong until the next start, and every app would have to repeat the package checks by itself. Working the list out at the moment a board opens avoids both problems, and displayList itself remains the configured set, never overwritten by what one phone happened to have.

The behaviour has to be opt-in. Some apps may prefer to keep the entries visible, and existing callers go through getInstance() without expecting the board to change. A boolean on the singleton, false by default, with a setter that returns this, matches the way setIconResId already works: set it once, chain it if convenient, and it holds for every later share. A further parameter on the share methods would make already long signatures longer for something that is an app-wide preference.

The filter needs to know which app each platform depends on. WEIXIN and WEIXIN_CIRCLE both live in com.tencent.mm, and SINA in com.sina.weibo. For any other platform I have no package name to check, so getRequiredPackage returns null and getBoardPlatforms keeps the entry. Hiding something merely because I don't know its package would take away a platform the app asked for, which is worse than showing one too many. The class already has isAppInstalled for the check, so no second way of asking the package manager is needed.

Order matters to whoever configured the board. The filter walks displayList from front to back and adds what it keeps to a new list, so the remaining entries stand in the configured order. When the option is off, getBoardPlatforms returns displayList itself rather than a copy, so that path hands setDisplayList exactly what it receives today, including null if setup has not run. With the option on and no setup, the loop fails on the null array. That is a programming mistake, and I see no reason to disguise it.

The awkward case is a phone with neither app. The same three-platform array then filters down to length zero, and I don't want to depend on what the SDK does with an empty list. Each share method therefore checks for that before building its ShareAction, shows a toast saying that no app is available for sharing, and returns. The check also asks whether the option is on, so an app that deliberately configured an empty list without opting in keeps whatever it gets now.

In that situation the ShareCallback receives no event. Its events carry a platform, and here the user has not picked one, so reporting an error would mean inventing a platform or passing null to callers that may not expect it. The toast speaks to the user, and the setter's comment states the missing event so that a caller waiting on the callback knows about it. The other descriptions that call displayList the list every board offers also need correcting, because with the option on it is only the upper limit.

One thing has to be checked outside this class. On recent Android versions an app sees other packages only if its manifest declares them, and without such a declaration an installed WeChat would look absent and be hidden. The host app's manifest should probably be confirmed to cover both package names before the option is turned on. That is one more reason for the default to be off.

A test should pin down four things. With the option off, the board receives displayList unchanged whatever is installed. With it on and only com.tencent.mm present, WEIXIN and WEIXIN_CIRCLE remain in that order and SINA is gone. A platform without a known package survives on a phone with neither app. And with the three usual platforms and neither app, no board opens and the toast appears, for shareWithImage and for shareMiniProgram, since each carries its own check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng share and analytics SDKs, and runs WEIXIN authorization and share-board
  * sharing from an Activity. initWithPlatforms must run first: it configures the SDK and platform
- * credentials and stores the static displayList that each share board shows. A share opens the
+ * credentials and stores the static displayList that each share board shows, less the platforms
+ * whose app is missing when setHideUninstalledPlatforms is on. A share opens the
  * board. Its click callback builds the media for the chosen platform and starts a second
  * ShareAction, whose UMShareListener forwards events to the caller's ShareCallback. The host
  * activity passes its onActivityResult through and calls release. The singleton's iconResId
@@ -40,6 +41,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,14 @@
     private static UmengShare instance;
     /**
      * Static and shared by all shares. It stays null until initWithPlatforms runs, and it is the
-     * list of platforms every share board offers.
+     * list of platforms a share board can offer. hideUninstalled may shorten it for one board.
      */
     private static SHARE_MEDIA[] displayList;
+    /**
+     * When true, a share board leaves out the platforms whose app is not installed. Like iconResId
+     * it holds for every later share made through the singleton.
+     */
+    private boolean hideUninstalled = false;
 
     private UmengShare() {
 
@@ -241,6 +248,43 @@
         return this;
     }
 
+    /**
+     * Chooses whether share boards leave out platforms whose app is not installed. Off by default.
+     * If no platform is left, a toast is shown, no board opens and the ShareCallback gets no event.
+     */
+    public UmengShare setHideUninstalledPlatforms(boolean hide) {
+        hideUninstalled = hide;
+        return this;
+    }
+
+    /**
+     * Returns the platforms for the next board, in the order of displayList. The check runs for
+     * every board, so an app installed in the meantime shows up again.
+     */
+    private SHARE_MEDIA[] getBoardPlatforms(Context context) {
+        if (!hideUninstalled) {
+            return displayList;
+        }
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA platform : displayList) {
+            String packageName = getRequiredPackage(platform);
+            // A platform without a known package cannot be checked, so it stays on the board.
+            if (packageName == null || isAppInstalled(context, packageName)) {
+                available.add(platform);
+            }
+        }
+        return available.toArray(new SHARE_MEDIA[0]);
+    }
+
+    private static String getRequiredPackage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "com.tencent.mm";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "com.sina.weibo";
+        }
+        return null;
+    }
+
     public void share(Context context,
                        final String title,
                        final String desc,
@@ -259,10 +303,15 @@
     ) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false).setCancelButtonVisibility(true).setCancelButtonText("取消").setIndicatorVisibility(false).setShareboardBackgroundColor(-1);
+        SHARE_MEDIA[] platforms = getBoardPlatforms(context);
+        if (hideUninstalled && platforms.length == 0) {
+            ToastUtils.show(context,"没有可用的分享应用");
+            return;
+        }
         // context must be an Activity, since it is cast here and again in each branch. The board
-        // offers displayList, and picking a platform calls onclick, which starts a separate
-        // ShareAction for the actual share.
-        new ShareAction((Activity) context).setDisplayList(displayList).setShareboardclickCallback(new ShareBoardlistener() {
+        // offers platforms, and picking one calls onclick, which starts a separate ShareAction
+        // for the actual share.
+        new ShareAction((Activity) context).setDisplayList(platforms).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform item, SHARE_MEDIA platform) {
                 // Both WEIXIN targets get the same web card: url with title, description and a
@@ -335,7 +384,12 @@
     ) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false).setCancelButtonVisibility(true).setCancelButtonText("取消").setIndicatorVisibility(false).setShareboardBackgroundColor(-1);
-        new ShareAction((Activity) context).setDisplayList(displayList).setShareboardclickCallback(new ShareBoardlistener() {
+        SHARE_MEDIA[] platforms = getBoardPlatforms(context);
+        if (hideUninstalled && platforms.length == 0) {
+            ToastUtils.show(context,"没有可用的分享应用");
+            return;
+        }
+        new ShareAction((Activity) context).setDisplayList(platforms).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform item, SHARE_MEDIA platform) {
                 if (platform == SHARE_MEDIA.WEIXIN) {
